An application class that extends the shared one can only hook into startup for every process at once, and it always gets the IM client in the main process. Let such a subclass add its own setup for the main process alone, or leave IM out. Apps that do neither must start as they do now.

Startup records the instance, prepares ZXing and then, if isMainProcess() is true, calls ImRongHelper.init(this) followed by initRongIm(). Those two calls sit directly inside the if, and isMainProcess() is private. A subclass therefore has only onCreate to override, and that runs in every process. To do something in the main process only, it would have to repeat the SystemUtils.getCurProcessName comparison, and it has no way at all to decline the IM start. This matters in practice because OwnerApp extends ZTApplication and overrides onCreate, calling super.onCreate().

I want the main-process work to be an overridable step, so I move the two IM calls into a protected open onMainProcessCreate() and have onCreate call it under the same check. Making isMainProcess() protected would be smaller, but each subclass would then write its own condition and IM would still start regardless. A boolean property that switches IM off would cover only half of the need. With one method, calling super keeps IM and leaving super out skips it, which is the convention Application subclasses already follow for onCreate. The cost is that a forgotten super call silently drops IM, so the doc comment says so plainly.

Take a package named com.example.app. In the process com.example.app the check is true and today the two IM calls run; with the new method and no override, the same two calls run in the same order. In com.example.app:push the check is false, so neither IM nor the new step runs. If a subclass overrides the step without super, the first process runs only the subclass's code and the second is unaffected.

Order is the point to watch. The step runs inside the base onCreate, after instance is set and ZXing is initialised, but before whatever a subclass does after its own super.onCreate() call. An override must not depend on that later work, and the comment in onCreate mentions this. A test should pin down that the step runs once in the main process and never in a suffixed one, and that the default still calls init before initRongIm.

@@ -72,12 +72,10 @@
         instance = this
         //二维码
         ZXingLibrary.initDisplayOpinion(this)
-        // onCreate runs in every process of the app. init(this) is called before
-        // getInstance().initRongIm().
+        // onCreate runs in every process of the app. The main-process step runs before anything a
+        // subclass does after its super.onCreate() call.
         if (isMainProcess()) {
-
-            ImRongHelper.init(this)
-            ImRongHelper.getInstance().initRongIm()
+            onMainProcessCreate()
         }
 
     }
@@ -87,6 +85,18 @@
         // The main process is named after the package, while extra processes carry a suffix after
         // the name, so they fail this check.
         return SystemUtils.getCurProcessName(this) == applicationInfo.packageName
+    }
+
+
+    /**
+     * Setup for the main process only. onCreate calls it once the instance is recorded and ZXing
+     * is ready. By default it starts RongIM: an override that calls super keeps that and adds its
+     * own work, while one that does not call super leaves RongIM out.
+     */
+    protected open fun onMainProcessCreate() {
+        // init(this) is called before getInstance().initRongIm().
+        ImRongHelper.init(this)
+        ImRongHelper.getInstance().initRongIm()
     }
 
 
